The offline battle tests accept evidence from the TV's log without asking which battle it belongs to or in what order it came. The first test passes if the dancing status is logged before the countdown, or if the only score and skeleton arrive before dancing starts. The second battle is held only to its dancing status, and the self-prepared third battle is never identified. Every danced battle should be proven by its own countdown, then dancing, then a score and a skeleton, and the third must be shown to be new. No existing check may be lost.

The tests lean on the TV's log as proof of what the phone and the TV exchange, but they read it as an unordered bag of lines. In battleRunsToTheReportAndBackToTheRoom there are two contains calls for statuses 2000 and 3000 of battle-1, and two stream matches for "type 1 groove" and "type 2 skeleton". Each asks whether a line exists somewhere. None asks where it stands relative to the others, although the helper's own comment says 2000 comes first and 3000 after it.

That matters because the order is the behaviour under test. Suppose the log reads "battle status 3000 battle-1", then "battle status 2000 battle-1", then a groove line and a skeleton line. All four present assertions hold, yet the TV has gone from dancing back to counting down. The waits in dance do not rule this out either: the first accepts the countdown text or the dancing text, so a run that never shows the countdown on screen gets through, and the log is then the only witness.

The second example is about the scores. Take a log of a groove line, a skeleton line, status 2000 and then status 3000 for battle-1. The present lines accept it again, because the stream matches look at the whole log. With the new check, countdown is index 2 and dancing is index 3, so the order is fine, but the part of the log from index 3 on holds only the status line itself. The groove assertion then fails, which is right: nothing was sent while the battle was being danced.

The gap is wider in prepareAgainAutoPrepareAndDroppedSocket. After "prepare now" the test dances again and then asserts just one thing about the log, that "battle status 3000 battle-2" is in it. A phone that sends its scores and skeletons in the first battle and goes silent in the second passes. That is precisely the sort of fault a second battle on the same connection should expose, since state left over from the first one is what makes the second one different.

Copying the first test's four assertions into the second would not help. The stream matches carry no battle name, so the groove and skeleton lines of battle-1 would satisfy them for battle-2 as well. The comment above them says the entries carry more than the type and name, but nothing here tells me that a battle id is among the extras, so I do not want to match on one. Position in the log is the evidence I can rely on: what comes after battle-2 starts dancing belongs to battle-2.

So I give dance the name of the battle it is expected to run and let it finish by checking that battle's lines. Making it a parameter means no caller can dance a battle without saying which one, and the second battle gets the same scrutiny as the first without the assertions being written twice. danceOneBattle passes battle-1, because it is the start of its test; the first test passes battle-1 for the same reason, and the repeat passes battle-2.

Inside the check, indexOf finds the first countdown line and the first dancing line for the name. It compares whole entries just as contains does, so the exact status lines asserted today are still required. A missing countdown gives -1 and fails on its own assertion. A missing dancing line also gives -1, which cannot be greater than a countdown index of 0 or more, so the ordering assertion covers absence and inversion together. Only then is the log cut at the dancing line, so the cut never starts from a negative index.

The groove and skeleton matches stay as partial matches, for the reason the existing comment gives, and that comment moves along with them. The only difference is that they look at the tail of the log. I do not cut the tail at the next battle, because the check runs as soon as the report page shows the user's name, before the test prepares again. Nothing from a later battle should be in the log at that moment.

The indexes are only useful if the list holds still between the two lookups and the cut. The TV probably writes its log from another thread, so I take a copy first and do everything on that. The copy also gives me a List whatever collection the log happens to be, while the present lines only show that it can be streamed and asked for contains. This needs ArrayList and List, which are not imported yet.

The third battle has a related weakness. After the automatic prepare the test waits until battleStatus is BATTLE_LOCK or BATTLE_PLAY, and that value names no battle. A status left at BATTLE_PLAY from battle-2 would satisfy it at once, and the test would go on to drop the connection without a new battle ever having begun. I keep that wait as it is and follow it with one for "battle status 2000 battle-3", which can only be logged for a battle after the second.

I wait for that line rather than assert it, since the lock may be seen a moment before the countdown is logged. Five seconds is the same allowance dance already gives the countdown to appear on screen. The drop then happens once the third battle has reached its countdown, possibly when it is already being danced. Both should still be the dance page, so the step that follows keeps its meaning; that timing is worth confirming when the test is run.

Failures need to be readable, because an ordering fault is hard to guess from a bare assertTrue. Each message names the battle and prints the lines that were searched: the full log for the two statuses, and the tail from the dancing line on for the groove and the skeleton. A reader can then tell a silent phone from a status sent in the wrong order without running it again.

The opening comment also has to change, since it credits the log check to the first test alone. It should say that every danced battle is checked against the log, leave the report and the shown score with the first test, and mention that the third battle is awaited before the connection goes. The report assertions that follow the log check in the first test are unaffected: they read the TV's report, not its log, and they still run straight after the dance.

@@ -2,9 +2,11 @@
  * Two tests run offline battles end to end through the XJFlow rule. Both reach the room by deep
  * link, feed the camera the arms_up track and go through the put pattern. dance then waits in turn
  * for the countdown or dancing text, the dancing text, a score, the report page and the user's
- * name on it. The first test checks the TV's log and report, then the score shown against the one
- * sent, and goes back to the room. The second prepares again, lets the report's auto-prepare reach
- * the dance page once more and drops the TV's connection.
+ * name on it, and then checks the TV's log for that battle: countdown, dancing, and a score and a
+ * skeleton sent after the dancing began. The first test goes on to the TV's report, then the score
+ * shown against the one sent, and goes back to the room. The second prepares again for a second
+ * battle, lets the report's auto-prepare reach the dance page once more, waits for the TV to start
+ * the third battle and drops the TV's connection.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline;
 
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In the room, ready -> put pattern -> the dance page; the TV's battle status 2000
@@ -48,10 +53,15 @@
         host.waitUntil(() -> host.topName().equals(XJFlow.ROOM), 5000);
         flow.frames("arms_up.json");
         flow.readyToCourse();
-        dance();
+        dance("battle-1");
     }
 
-    private void dance() throws Exception {
+    /**
+     * From the dance page, dances to the report and checks that the TV logged this very battle.
+     *
+     * @param battle the id the TV is expected to give the battle, such as "battle-1"
+     */
+    private void dance(String battle) throws Exception {
         // 2000 (countdown), then 3000 (dancing)
         host.waitUntil(() -> host.screenText().contains("舞蹈即将开始") || host.screenText().contains("跳舞中"), 5000);
         host.waitUntil(() -> host.screenText().contains("跳舞中"), 5000);
@@ -59,6 +69,30 @@
         // Up to 15 s for the battle to end and the report page to come up.
         host.waitUntil(() -> host.topName().equals(XJFlow.REPORT), 15000);
         host.waitUntil(() -> host.screenText().contains("舞动小白"), 5000);
+        assertBattleLogged(battle);
+    }
+
+    /**
+     * The TV's log holds the battle in order: its countdown, its dancing, and after that at least
+     * one score and one skeleton. To be called before the next battle starts, as the score and
+     * skeleton lines are told apart by their place in the log only.
+     */
+    private void assertBattleLogged(String battle) {
+        // A copy, so that lines the TV adds meanwhile do not disturb the positions.
+        List<String> log = new ArrayList<>(host.tv.log);
+        int countdown = log.indexOf("battle status 2000 " + battle);
+        int dancing = log.indexOf("battle status 3000 " + battle);
+        assertTrue("no countdown of " + battle + " in " + log, countdown >= 0);
+        assertTrue("no dancing after the countdown of " + battle + " in " + log,
+                dancing > countdown);
+        // Lines of an earlier battle, or sent before the dancing, do not count.
+        List<String> danced = log.subList(dancing, log.size());
+        // Scores and skeletons are matched on part of the line, as their log entries carry more
+        // than the type and name.
+        assertTrue("no score sent while dancing " + battle + ": " + danced,
+                danced.stream().anyMatch(l -> l.contains("type 1 groove")));
+        assertTrue("no skeleton sent while dancing " + battle + ": " + danced,
+                danced.stream().anyMatch(l -> l.contains("type 2 skeleton")));
     }
 
     @Test
@@ -67,13 +101,7 @@
         host.waitUntil(() -> host.topName().equals(XJFlow.ROOM), 5000);
         flow.frames("arms_up.json");
         flow.readyToCourse();
-        dance();
-        assertTrue(host.tv.log.contains("battle status 2000 battle-1"));
-        assertTrue(host.tv.log.contains("battle status 3000 battle-1"));
-        // Scores and skeletons are matched on part of the line, as their log entries carry more
-        // than the type and name.
-        assertTrue(host.tv.log.stream().anyMatch(l -> l.contains("type 1 groove")));
-        assertTrue(host.tv.log.stream().anyMatch(l -> l.contains("type 2 skeleton")));
+        dance("battle-1");
         JsonObject row = host.tv.report().getAsJsonArray("courseReportList").get(0).getAsJsonObject();
         assertEquals("舞动小白", row.getAsJsonObject("user").get("userName").getAsString());
         // Each judged groove counts once as perfect, good or miss, so the three counts add up to
@@ -106,16 +134,17 @@
         // prepare now: postReady, the dance page; the TV starts the next battle
         host.tap("tv_prepare_now");
         host.waitUntil(() -> host.topName().equals(XJFlow.COURSE), 5000);
-        dance();
         // Battle ids rise per battle on the TV, so battle-2 shows that prepare now started a new
-        // battle.
-        assertTrue(host.tv.log.contains("battle status 3000 battle-2"));
+        // battle; its scores and skeletons have to be sent anew.
+        dance("battle-2");
         // this report counts down and prepares by itself
         host.waitUntil(() -> host.text("tv_prepare_now").startsWith("准备中("), 5000);
         host.waitUntil(() -> host.topName().equals(XJFlow.COURSE), 10000);
         // Either status is taken: the TV locks the room on ready and then moves to play, and the
         // check may come after either step.
         host.waitUntil(() -> host.tv.battleStatus() == TvServer.BATTLE_LOCK || host.tv.battleStatus() == TvServer.BATTLE_PLAY, 3000);
+        // The status alone names no battle; the id shows that the auto-prepare started a third one.
+        host.waitUntil(() -> host.tv.log.contains("battle status 2000 battle-3"), 5000);
 
         // the TV goes away: back to the guide page, told so
         host.step("tvdrop");
